The setup of the developer configuration namespace repeats itself for each of its nine vars. The namespace name is spelled out ten times, each metadata map writes out the same keys, column and source file, and each var's metadata and root are set by two separate statements that must name the same var. A slip in one copy is easy to make and hard to spot. State each shared fact once, so that an entry shows only what is particular to its var. The vars, their metadata, their functions and the load order must stay exactly as they are.

The initialisation code does two jobs for nine vars. __init0 fills one static field with the var and the next with its metadata map, and load then puts the map on the var and binds a new function instance as its root. Both jobs are written out in full nine times, although only a few values differ from one var to the next.

The metadata maps carry most of the repetition. Each is a call to RT.map with the same five keys in the same order: arglists, doc, line, column and file. The column is always 1 and the file is always the same path. What really varies is the doc text, the line number and the parameter names, and those are buried among keyword lookups and the nested wrapping of a vector in an array in a list.

The namespace name is the second repetition. It appears once in the symbol for const__1 and once in each of the nine RT.var calls. RT.var interns whatever it is given, so a typo in one of those strings does not fail there; it quietly creates a var in another namespace, and load then binds a function where nobody looks for it. One private constant used in all ten places removes that risk.

The third repetition is in load, where each var gets a setMeta statement followed by a bindRoot statement. Nothing ties the two together except the field number, and each setMeta also needs its own cast to IPersistentMap because the fields are typed AFn. If the field name in one statement is wrong, the code still compiles, and one var ends up without its description or its function.

For the maps I want a private method, metadata, that takes the line, the doc and the parameter names. It turns each name into a symbol, wraps them as one argument vector in a list, and supplies the fixed keys, the column and the file itself. The parameter names come last as varargs because most vars take two parameters while add-teams! and add-aliases! take three.

Because the number of names is only known at run time inside that method, Tuple.create with its separate argument per element no longer fits. RT.vector takes an array and builds a persistent vector from it, and RT is already used throughout. The array it receives is local to the method and nothing writes to it afterwards, so it does not matter whether the vector keeps it. The Tuple import then has no user and goes.

Taking developer-configuration-for as an example, the present code gives const__4 a map whose arglists is a list holding the vector [db-spec project-id], with its doc, line 8, column 1 and the file path. Under the new code the call passes 8, the same doc, and the strings db-spec and project-id. The loop yields two symbols with a null namespace, and the map has the same five entries in the same order. The line is still an int boxed to an Integer, so even the number type is unchanged.

For add-teams! the present map holds [db-spec developer-configuration-id authors-and-teams] and line 38. The new call passes 38, the doc and three names, so the loop runs three times and the vector has those three symbols in that order. It is still one vector inside the list, meaning one arity with three parameters and not three arities. That distinction is the easiest one to break in such a method, and it is why the array handed to Arrays.asList contains the finished vector as its only element.

In load there is a small trap about order. A method taking the var, the map and the function together would read well, but Java evaluates arguments before the call, so the function instance would be created before setMeta runs. Today setMeta comes first. Creating the instance also initialises its class, and if that ever throws, the var would be left in a different state than it is now.

So I prefer a method, describe, that only sets the metadata and returns the var, with bindRoot called on the result. Java evaluates the receiver first, then the argument, then makes the call. For const__5 that gives setMeta with const__6, then a new teams_for instance, then bindRoot, which is precisely the present sequence. The cast to IPersistentMap then lives in one place.

I also consider a table of entries walked by a loop, which would shrink load further. It would need the function classes as suppliers or ready-made instances, and it would hide the static fields that both methods share. Those fields are public, so other code may read them and I keep every one with its name, type and value. Plain calls also leave the remark about delete-developer-configuration! next to the var it concerns.

The static initialiser calls __init0 first, so I have to be sure the namespace constant is ready by then. It is a static final String initialised with a literal, hence a compile-time constant whose value is in place wherever it is used, regardless of where the field stands in the class. The two methods hold no state, so they bring no ordering concern of their own.

A few comments have to follow the code. The explanation of the map's contents moves to the method that builds it, since that is where the keys now are. The remark about setMeta in load should speak of describe and say that the metadata is set before the function instance exists. The remark about bindRoot and getRawRoot stays true and remains above the first binding.

A test should load the namespace and check all nine vars: the root is an instance of the expected function class, and the metadata has the right arglists, doc, line, column and file. The two vars with three parameters deserve an explicit check that arglists has exactly one element of size three. It is also worth checking that const__1 still equals the symbol of the namespace in which the vars are interned, since both now rest on the same constant.

@@ -15,7 +15,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -26,6 +25,9 @@
  * author, and the aliases each developer commits under).
  */
 public class project_team_developer_db__init {
+    /** Name of this namespace, in which all nine vars are interned. */
+    private static final String NAMESPACE = "lorvanor.features.developer.project-team-developer-db";
+
     /**
      * const__0 holds clojure.core/in-ns; const__1 names this namespace and const__2 names
      * clojure.core, the two symbols compared in load.
@@ -85,30 +87,21 @@
                 // again if that transaction retries.
                 LockingTransaction.runInTransaction((Callable) new project_team_developer_db$fn__53203());
             }
-            // setMeta replaces the var's metadata with the arglists, doc and source position from
-            // __init0, before bindRoot installs the function.
-            const__3.setMeta((IPersistentMap) const__4);
+            // describe sets the arglists, doc and source position from __init0 before the function
+            // instance is created, so each var has its metadata when bindRoot installs the function.
             // bindRoot sets the root that getRawRoot returns, so a caller reading the var after
             // this line gets this new instance.
-            const__3.bindRoot(new project_team_developer_db$developer_configuration_for());
-            const__5.setMeta((IPersistentMap) const__6);
-            const__5.bindRoot(new project_team_developer_db$teams_for());
-            const__7.setMeta((IPersistentMap) const__8);
-            const__7.bindRoot(new project_team_developer_db$aliases_for());
-            const__9.setMeta((IPersistentMap) const__10);
-            const__9.bindRoot(new project_team_developer_db$developer_configuration());
-            const__11.setMeta((IPersistentMap) const__12);
-            const__11.bindRoot(new project_team_developer_db$add_developer_configuration_BANG_());
-            const__13.setMeta((IPersistentMap) const__14);
-            const__13.bindRoot(new project_team_developer_db$add_teams_BANG_());
-            const__15.setMeta((IPersistentMap) const__16);
-            const__15.bindRoot(new project_team_developer_db$add_aliases_BANG_());
-            const__17.setMeta((IPersistentMap) const__18);
+            describe(const__3, const__4).bindRoot(new project_team_developer_db$developer_configuration_for());
+            describe(const__5, const__6).bindRoot(new project_team_developer_db$teams_for());
+            describe(const__7, const__8).bindRoot(new project_team_developer_db$aliases_for());
+            describe(const__9, const__10).bindRoot(new project_team_developer_db$developer_configuration());
+            describe(const__11, const__12).bindRoot(new project_team_developer_db$add_developer_configuration_BANG_());
+            describe(const__13, const__14).bindRoot(new project_team_developer_db$add_teams_BANG_());
+            describe(const__15, const__16).bindRoot(new project_team_developer_db$add_aliases_BANG_());
             // delete-developer-configuration! looks this var up through getRawRoot each time it
             // runs, so it finds this root even though its own var is bound afterwards.
-            const__17.bindRoot(new project_team_developer_db$delete_teams_and_aliases_BANG_());
-            const__19.setMeta((IPersistentMap) const__20);
-            const__19.bindRoot(new project_team_developer_db$delete_developer_configuration_BANG_());
+            describe(const__17, const__18).bindRoot(new project_team_developer_db$delete_teams_and_aliases_BANG_());
+            describe(const__19, const__20).bindRoot(new project_team_developer_db$delete_developer_configuration_BANG_());
         } catch (Throwable t) {
             // rethrow always throws, so the throw here only ends the catch block; the original
             // Throwable, checked or not, propagates unwrapped.
@@ -125,59 +118,53 @@
     }
 
     /**
+     * Replaces the metadata of the var and returns the var, so that bindRoot can follow.
+     */
+    private static Var describe(Var target, AFn metadata) {
+        target.setMeta((IPersistentMap) metadata);
+        return target;
+    }
+
+    /**
+     * The map gives :arglists as a list holding one argument vector of the named parameters, plus
+     * :doc, :line, :column and :file; load installs it on the matching var.
+     */
+    private static AFn metadata(int line, String doc, String... parameters) {
+        Object[] symbols = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            symbols[i] = Symbol.intern(null, parameters[i]);
+        }
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(symbols)})),
+                RT.keyword(null, "doc"), doc,
+                RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1,
+                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
+    }
+
+    /**
      * RT.var interns each var, and its namespace, if missing, so the fields are non-null before
      * load runs even when the namespace is new.
      */
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "lorvanor.features.developer.project-team-developer-db");
+        const__1 = (AFn) Symbol.intern(null, NAMESPACE);
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
-        const__3 = RT.var("lorvanor.features.developer.project-team-developer-db", "developer-configuration-for");
-        // Each map gives :arglists as a list holding one argument vector, plus :doc, :line,
-        // :column and :file; load installs it with setMeta on the matching var.
-        const__4 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "project-id"))})),
-                RT.keyword(null, "doc"), "The developer configuration {:id :name} of the project, or nil when it has none.",
-                RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__5 = RT.var("lorvanor.features.developer.project-team-developer-db", "teams-for");
-        const__6 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"))})),
-                RT.keyword(null, "doc"), "The team of each author of the developer configuration, as [{:author :team}].",
-                RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__7 = RT.var("lorvanor.features.developer.project-team-developer-db", "aliases-for");
-        const__8 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"))})),
-                RT.keyword(null, "doc"), "The aliases of the developers of the developer configuration, as [{:developer :alias}].",
-                RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__9 = RT.var("lorvanor.features.developer.project-team-developer-db", "developer-configuration");
-        const__10 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"))})),
-                RT.keyword(null, "doc"), "The developer configuration with its :authors-and-teams and :developer-aliases, or nil when there is none.",
-                RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__11 = RT.var("lorvanor.features.developer.project-team-developer-db", "add-developer-configuration!");
-        const__12 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "name"))})),
-                RT.keyword(null, "doc"), "Stores a new, empty developer configuration and returns its id.",
-                RT.keyword(null, "line"), 32, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__13 = RT.var("lorvanor.features.developer.project-team-developer-db", "add-teams!");
-        const__14 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"), Symbol.intern(null, "authors-and-teams"))})),
-                RT.keyword(null, "doc"), "Adds the authors ({:author :team}) to the developer configuration.",
-                RT.keyword(null, "line"), 38, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__15 = RT.var("lorvanor.features.developer.project-team-developer-db", "add-aliases!");
-        const__16 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"), Symbol.intern(null, "developer-aliases"))})),
-                RT.keyword(null, "doc"), "Adds the aliases ({:developer :alias}) to the developer configuration.",
-                RT.keyword(null, "line"), 44, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__17 = RT.var("lorvanor.features.developer.project-team-developer-db", "delete-teams-and-aliases!");
-        const__18 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"))})),
-                RT.keyword(null, "doc"), "Removes every author and alias of the developer configuration.",
-                RT.keyword(null, "line"), 50, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
-        const__19 = RT.var("lorvanor.features.developer.project-team-developer-db", "delete-developer-configuration!");
-        const__20 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "developer-configuration-id"))})),
-                RT.keyword(null, "doc"), "Removes the developer configuration with its authors, teams and aliases.",
-                RT.keyword(null, "line"), 56, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "lorvanor/features/developer/project_team_developer_db.clj");
+        const__3 = RT.var(NAMESPACE, "developer-configuration-for");
+        const__4 = metadata(8, "The developer configuration {:id :name} of the project, or nil when it has none.", "db-spec", "project-id");
+        const__5 = RT.var(NAMESPACE, "teams-for");
+        const__6 = metadata(14, "The team of each author of the developer configuration, as [{:author :team}].", "db-spec", "developer-configuration-id");
+        const__7 = RT.var(NAMESPACE, "aliases-for");
+        const__8 = metadata(20, "The aliases of the developers of the developer configuration, as [{:developer :alias}].", "db-spec", "developer-configuration-id");
+        const__9 = RT.var(NAMESPACE, "developer-configuration");
+        const__10 = metadata(26, "The developer configuration with its :authors-and-teams and :developer-aliases, or nil when there is none.", "db-spec", "developer-configuration-id");
+        const__11 = RT.var(NAMESPACE, "add-developer-configuration!");
+        const__12 = metadata(32, "Stores a new, empty developer configuration and returns its id.", "db-spec", "name");
+        const__13 = RT.var(NAMESPACE, "add-teams!");
+        const__14 = metadata(38, "Adds the authors ({:author :team}) to the developer configuration.", "db-spec", "developer-configuration-id", "authors-and-teams");
+        const__15 = RT.var(NAMESPACE, "add-aliases!");
+        const__16 = metadata(44, "Adds the aliases ({:developer :alias}) to the developer configuration.", "db-spec", "developer-configuration-id", "developer-aliases");
+        const__17 = RT.var(NAMESPACE, "delete-teams-and-aliases!");
+        const__18 = metadata(50, "Removes every author and alias of the developer configuration.", "db-spec", "developer-configuration-id");
+        const__19 = RT.var(NAMESPACE, "delete-developer-configuration!");
+        const__20 = metadata(56, "Removes the developer configuration with its authors, teams and aliases.", "db-spec", "developer-configuration-id");
     }
 }
